The bracket syntax of the character filter has no way to allow a literal '-', ']' or control character. A pattern such as "[a-z_-]" silently drops the trailing '-', so hyphens are still replaced with '_'. A set that starts with '-', like "[-0-9]", loses its characters and ends up with no included ranges at all, so everything passes. A ']' can never be part of a set. I want '-' to count as itself at the start or end of a set, and a backslash escape for literal characters and tab, newline and carriage return. Authors need this to write the sets they mean.

The constructor walks the text inside brackets one character at a time. A '-' always sets matchRange. Any other character either opens a new CharRange or, when matchRange is set, closes the current one. The '-' never checks what comes before or after it. If a '-' is the last character before ']', it sets matchRange and the loop then breaks, so the hyphen disappears. If it comes first, right after '[' or '^', there is no current range yet. The next character is then swallowed by the `currentRange != null` branch without being recorded. A ']' can never be part of a set, because the loop breaks on the first one it sees.

Take "[a-z_-]{1,20}" applied to "my-name x". Today the included ranges are a..z and '_'. The hyphen and the space are not allowed, and '_' is, so both become '_' and the result is "my_name_x". With the new parsing the trailing '-' is a member of the set, so the result is "my-name_x". The second example is worse. Today "[-0-9]" sets matchRange on the leading '-', then drops '0'. The next '-' sets matchRange again, and '9' is dropped as well. No range is ever added, so includedRanges stays null and isAllowed lets every character through. After the change the same pattern gives a single '-' plus the range 0..9, which is plainly what the author meant.

I follow the regular-expression convention rather than invent one. A '-' is a range operator only when there is an open single-character range before it, no range operator is already pending, and another character follows that is not the closing ']'. In every other position it stands for itself. That covers the leading case, the trailing case, and a hyphen after a finished range such as "a-z-0", where currentRange is null again. Because matchRange is now set only while currentRange is non-null, the old null check when closing a range is no longer needed. The range can be closed directly.

For characters that no position rule can save, chiefly ']' and the backslash itself, I add a backslash escape inside brackets. A backslash followed by another character consumes both and uses the second literally. The exceptions are 't', 'n' and 'r', which map to tab, newline and carriage return, since those are the control characters people most often want to allow or exclude. A small static helper in the outer class does that mapping. A switch with a default that returns the character unchanged keeps every other escape literal, so "\\]", "\\-", "\\^" and "\\\\" all mean what they look like.

The escape is resolved before the range logic runs. That means it works on either side of a range, so "[\\t-~]" produces the range tab..'~'. An escaped '-' never reaches the operator check, because that check looks at the raw character and a backslash fails it. The loop index advances past the escaped character inside the same iteration. The existing `i++` at the bottom of the loop then moves on normally. The ']' break and the later '{' handling still see the same positions they did before.

I considered two alternatives. One is to treat every '-' without a neighbour as an error and throw, since the constructor already declares Exception. That would break patterns that work today, like "[a-]", which currently just means 'a'. Another is to support escapes outside brackets too. Outside brackets and braces, though, characters are skipped anyway, so escaping there would mean nothing. Keeping the change inside the bracket loop keeps the brace parsing, the filter method and isAllowed exactly as they are.

Now the edge cases. A backslash as the very last character of the definition has nothing after it, so it is taken as a literal backslash rather than reading past the end. "a-" at the end of the string with no closing ']' fails the length test, so the '-' is literal. "a--" makes the first '-' the operator and the second the end of the range. That gives a..'-', which is empty because '-' sorts before 'a'. This differs from regex behaviour, where a reversed range is rejected, but is harmless. The leading '^' check is unchanged, so "[\\^a]" gives a literal caret and 'a' rather than an exclusion. The `filterDef.charAt(i)` right after '[' can still throw on a definition ending in '['. That stays as it is because it is not part of this task.

Behaviour does change for definitions that used these characters before. A trailing or leading '-' now joins the set. "[a\\]b]" used to yield 'a' and '\\', stop at the first ']', and then skip "b]" as text outside brackets. Now it yields 'a', ']' and 'b'. No current callers of the class turn up, so I accept that shift as the point of the feature. I still keep the rule narrow, so that ordinary sets like "[a-z0-9_]" parse exactly as before.

The comments need updating alongside the code. The header comment gets a sentence on the new bracket syntax. The constructor's Javadoc currently says that a '-' makes the next character close the range. That is no longer true at the edges of a set, so I reword it and add the escape rules. I also put a short comment at the operator check so the conditions read as intended.

Tests should cover several cases. "[a-z_-]" should keep a hyphen in "my-name". "[-0-9]" should strip letters and keep digits and '-'. "[a\\]]" should keep ']'. "[^\\t]" should drop tabs only. A definition ending in a lone backslash inside an open bracket should be checked so the index guard never throws. "[a-z0-9_]{1,20}" should still behave as it did.

@@ -2,7 +2,9 @@
  * Parses a character-class pattern such as "[a-z_]{1,20}" into included and excluded character
  * ranges plus length bounds, which filter then uses to clean strings. Disallowed characters are
  * dropped, or replaced with '_' when the pattern itself allows '_'. Output stops once it reaches
- * the maximum length.
+ * the maximum length. Inside brackets a '-' at the start or end of the set is a literal hyphen, and
+ * a backslash escapes the next character ("\\]", "\\-", "\\\\"), with "\\t", "\\n" and "\\r" standing
+ * for tab, newline and carriage return.
  */
 package ObroVo;
 
@@ -32,9 +34,12 @@
   private int maxLength = -1;
   
   /**
-   * Within brackets each character opens a new range and a '-' makes the next character close it,
-   * so "[a-z0]" yields a..z and the single 0. A leading '^' sends that bracket's ranges to the
-   * excluded list. Characters outside brackets and braces are skipped one at a time.
+   * Within brackets each character opens a new range and a '-' between two characters makes the
+   * next character close it, so "[a-z0]" yields a..z and the single 0. A '-' at the start or end
+   * of the set, or right after a finished range, is the hyphen itself, so "[a-z_-]" also allows '-'.
+   * A backslash takes the following character literally, except that t, n and r give tab, newline
+   * and carriage return; a trailing backslash is itself. A leading '^' sends that bracket's ranges
+   * to the excluded list. Characters outside brackets and braces are skipped one at a time.
    */
   public CharSetFilter(String filterDef) throws Exception {
     int i = 0;
@@ -54,14 +59,19 @@
           char nxt = filterDef.charAt(i);
           if (nxt == ']')
             break; 
-          if (nxt == '-') {
+          // A '-' forms a range only between two characters; at the start or end of the set, or
+          // right after a finished range, it stands for itself.
+          if (nxt == '-' && currentRange != null && !matchRange
+              && i + 1 < filterDef.length() && filterDef.charAt(i + 1) != ']') {
             matchRange = true;
           } else {
+            if (nxt == '\\' && i + 1 < filterDef.length()) {
+              i++;
+              nxt = unescape(filterDef.charAt(i));
+            } 
             if (matchRange) {
-              if (currentRange != null) {
-                currentRange.end = nxt;
-                currentRange = null;
-              } 
+              currentRange.end = nxt;
+              currentRange = null;
             } else {
               currentRange = addRange(exclude);
               currentRange.start = nxt;
@@ -146,4 +156,17 @@
     } 
     return range;
   }
+  
+  private static char unescape(char ch) {
+    switch (ch) {
+      case 't':
+        return '\t';
+      case 'n':
+        return '\n';
+      case 'r':
+        return '\r';
+      default:
+        return ch;
+    } 
+  }
 }
